Several helpers in the utility class are verbatim copies of one another. The two Activity forms of the gallery opener that default to REQUEST_CODE each repeat the full picker option chain, which also appears in the form that takes an explicit request code. The image class carries its own copy of the Base64 file reader, and the RecyclerView helpers that take an adapter rebuild the same layout managers as their adapter-less siblings. Any tweak to a picker option or to the reader has to be made in several places, and it is easy to miss one. Each behaviour should live in one place, with callers seeing no difference.

The gallery openers are the largest source of repetition. The one-image Activity form, the custom-count Activity form and the form that takes an explicit request code each spell out the same nineteen-line Phoenix chain: theme, file type, span count, preview, camera, animation, compression thresholds, thumbnail size, click sound, picked list, video filter time and media filter size. The three chains differ only in the pick bounds and the request code. The one-image form fixes max and min at 1 and starts with REQUEST_CODE. The custom-count form takes both bounds from the caller and also uses REQUEST_CODE. The explicit form takes the code as a parameter. If someone changes, say, compressPictureFilterSize in one chain and not the others, the app quietly ends up with pickers that behave differently depending on which overload a screen happened to call.

The explicit-code Activity overload already expresses everything the other two need. So the one-image form can become a single call, startGallery(activity, REQUEST_CODE, 1, 1, selectAlbum), and the custom-count form can become startGallery(activity, REQUEST_CODE, maxPickNumber, minPickNumber, selectAlbum). Overload resolution cannot go wrong here. The target is the only overload that takes an Activity followed by three ints and a list, and the four-argument custom-count form has a different arity. REQUEST_CODE is a mutable static, but it was already read at call time in the old chains, and it is still read at call time when passed as an argument, so a caller that reassigns it sees the same effect as before.

Take the call startGallery(activity, new ArrayList<>()) made by one of the registration screens. Today it builds the chain with maxPickNumber(1), minPickNumber(1) and finishes with start(activity, 1, 889). After the change it forwards to the explicit form with requestCode 889, max 1 and min 1, which produces exactly the same chain and the same start call. For startGallery(activity, 9, 1, list), the old chain gives maxPickNumber(9), minPickNumber(1) and start(activity, 1, 889). The forwarded call gives the same values. Onward, the onActivityResult checks that compare against Utils.REQUEST_CODE keep matching.

I considered pulling the chain into a private method that returns the configured PhoenixOption, so that the Fragment overload could share it too. That would mean relying on the exact return type of every builder step in the picker library, and it would touch four methods and add a new helper. That is more churn than the problem warrants. Forwarding between Activity overloads uses only calls the file already makes. The Fragment form still carries its own chain, because no other overload starts from a fragment. I am leaving that copy alone deliberately rather than forcing it through a new abstraction.

The second copy is imageToBase64 inside Image. Its body matches the top-level Utils.imageToBase64 statement for statement: it returns null for an empty path, opens a FileInputStream, sizes the array from available(), does one read, encodes with Base64.DEFAULT, swallows and prints any exception, and closes in finally. Only the comments differ. Its own javadoc already says it has the same behaviour as Utils.imageToBase64, so making it return Utils.imageToBase64(path) turns that claim into a guarantee. The call must be qualified with Utils. Inside the nested class, an unqualified imageToBase64(path) would resolve to the nested method itself and recurse forever.

For the reader, an empty string gives null from both versions, because TextUtils.isEmpty short-circuits before any I/O. A path to a missing file throws FileNotFoundException inside the try, which is printed, and the result stays null in both. A real file returns the same DEFAULT-wrapped Base64 string, line breaks included. FileInputStream and IOException remain imported because the top-level reader still uses them.

The RecyclerView helpers show the same pattern on a smaller scale. setLMV with an adapter repeats the vertical LinearLayoutManager setup from the adapter-less setLMV. The adapter form of setLMH repeats the three lines that create a manager, set HORIZONTAL and attach it. The adapter form of setLMG repeats the staggered-grid construction. Each can call its sibling and then set the adapter. The order stays layout manager first, adapter second, so the comment about the first layout pass already using the vertical arrangement stays true. setLMVD has no adapter-less twin, and setGLM has no sibling either, so both stay as they are.

Everything here keeps public names and signatures. RV.setLMV(recycler, this, adapter) and the BaseQuickAdapter usage in the product screen get a vertical LinearLayoutManager and then their adapter, exactly as now. No comment becomes false. The gallery comments describe the picker settings and which request code is used, and both still hold through the delegation. The Image reader's javadoc describes behaviour that is now shared by construction.

The edge cases are the ones the old code already had. A null selectAlbum is passed through to pickedMediaList unchanged. A null path reaches TextUtils.isEmpty in the shared reader and returns null. A null RecyclerView still throws NullPointerException on the first method call, only now one frame deeper.

A useful test would call Image.imageToBase64 and Utils.imageToBase64 on the same temporary file and assert that the strings are equal. It would also assert that both return null for "" and for a nonexistent path. For the picker, an instrumentation test could confirm that the single-image Activity overload still returns its result under Utils.REQUEST_CODE. For the layout helpers, a test could check that setLMH with an adapter leaves a LinearLayoutManager with HORIZONTAL orientation and the given adapter attached.

@@ -302,25 +302,7 @@
         // Opens the image picker for exactly one image, with camera and compression on, and
         // returns through REQUEST_CODE; selectAlbum is passed in so earlier picks show as already
         // selected.
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)//主题
-                .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(1)//最大选择数量
-                .minPickNumber(1)//最小选择数量
-                .spanCount(5)//每行显示个数
-                .enablePreview(true)//是否开启预览
-                .enableCamera(true)//是否开启相机
-                .enableAnimation(true)//选择界面图片点击效果
-                .enableCompress(true)//是否开启压缩
-                .compressPictureFilterSize(1024)//多少kb以下不压缩
-                .compressVideoFilterSize(2018)//多少kb以下不压缩
-                .thumbnailHeight(160)//选择界面图片高度
-                .thumbnailWidth(160)//选择界面图片宽度
-                .enableClickSound(false)//是否开启点击声音
-                .pickedMediaList(selectAlbum)//选择图片回显
-                .videoFilterTime(0)//显示多少秒以内的视频
-                .mediaFilterSize(10000)//显示多少kb以下的图片/视频
-                .start(activity, 1, REQUEST_CODE);
+        startGallery(activity, REQUEST_CODE, 1, 1, selectAlbum);
     }
 
     /*
@@ -329,25 +311,7 @@
     public static void startGallery(Activity activity, int maxPickNumber, int minPickNumber, List<MediaEntity> selectAlbum) {
         // Same picker settings as the one-image overload, but with caller-chosen bounds on how
         // many images may be picked; results still come back under REQUEST_CODE.
-        Phoenix.with()
-                .theme(PhoenixOption.THEME_DEFAULT)//主题
-                .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                .maxPickNumber(maxPickNumber)//最大选择数量
-                .minPickNumber(minPickNumber)//最小选择数量
-                .spanCount(5)//每行显示个数
-                .enablePreview(true)//是否开启预览
-                .enableCamera(true)//是否开启相机
-                .enableAnimation(true)//选择界面图片点击效果
-                .enableCompress(true)//是否开启压缩
-                .compressPictureFilterSize(1024)//多少kb以下不压缩
-                .compressVideoFilterSize(2018)//多少kb以下不压缩
-                .thumbnailHeight(160)//选择界面图片高度
-                .thumbnailWidth(160)//选择界面图片宽度
-                .enableClickSound(false)//是否开启点击声音
-                .pickedMediaList(selectAlbum)//选择图片回显
-                .videoFilterTime(0)//显示多少秒以内的视频
-                .mediaFilterSize(10000)//显示多少kb以下的图片/视频
-                .start(activity, 1, REQUEST_CODE);
+        startGallery(activity, REQUEST_CODE, maxPickNumber, minPickNumber, selectAlbum);
     }
 
     /*
@@ -448,7 +412,7 @@
         public static void setLMV(RecyclerView rv, Context context, RecyclerView.Adapter adapter) {
             // The adapter is set after the layout manager so the first layout pass already uses
             // the vertical arrangement.
-            rv.setLayoutManager(new LinearLayoutManager(context));
+            setLMV(rv, context);
             rv.setAdapter(adapter);
         }
 
@@ -466,9 +430,7 @@
          * Horizontal list with the adapter attached in the same call.
          */
         public static void setLMH(RecyclerView rv, Context context, RecyclerView.Adapter adapter) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(linearLayoutManager);
+            setLMH(rv, context);
             rv.setAdapter(adapter);
         }
 
@@ -476,7 +438,7 @@
          * Staggered vertical grid with span columns and the adapter attached.
          */
         public static void setLMG(RecyclerView rv, int span, RecyclerView.Adapter adapter) {
-            rv.setLayoutManager(new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL));
+            setLMG(rv, span);
             rv.setAdapter(adapter);
         }
 
@@ -1112,32 +1074,7 @@
          * Base64 text that may contain line breaks.
          */
         public static String imageToBase64(String path){
-            if(TextUtils.isEmpty(path)){
-                return null;
-            }
-            FileInputStream is = null;
-            byte[] data = null;
-            String result = null;
-            try{
-                is = new FileInputStream(path);
-                //创建一个字节数组
-                data = new byte[is.available()];//返回文件的字节长度
-                // A single read fills the array sized above; the return value, the number of bytes
-                // actually read, is not checked.
-                is.read(data); //将文件中的内容读取到字节数组中
-                result = Base64.encodeToString(data, Base64.DEFAULT);
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally {
-                if(null !=is){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return result;
+            return Utils.imageToBase64(path);
         }
 
 
